The handler behind the more-settings rows writes the same steps out again and again. The grid and level-meter toggles each store their preference twice, once before the row refresh and again inside the activity block. The timer branch normalises and stores its value into LumaUtils twice, although its cycle can only produce 0, 3 or 10. The refresh-then-redraw pair is repeated in every cycle and toggle. Any future toggle copied from these branches can pick up the duplicates or drop a step. The cycle and toggle handling should go through one shared path, with each setting written once. What users see and what analytics records must not change.

Each tap runs down one long if/else chain keyed on the item id. Four of the branches change a stored setting and then redraw the row: id 0 for the ratio, id 2 for the timer, and ids 1 and 6 for the grid and level meter. Id 7, the timestamp toggle, does the same. Every one of them ends its first half with the same pair of calls, `moreSettingsController.refreshItems()` followed by `moreSettingsController.adapter.notifyItemChanged(position)`. Here `position` is a local copied from the field just after the tap is reported to the activity.

The grid branch is the clearest case of drift. It reads `grid_enabled` from the `ai.lm.cam_view` cache with a default of false, inverts it, and stores it with `putBoolean`. It sets the icon and refreshes the row. Then, inside the `animator != null` block, it calls `putBoolean` with the same key and value again, after copying the flag onto `gridEnabled`. The level-meter branch copies this exactly with `leveler_enabled`. The timestamp branch also reads, inverts and stores, but only once. So three toggles share one shape, and two of them carry a redundant second write that the third does without.

The timer branch has the same problem in a different form. It walks 0 to 3, 3 to 10, and anything else to 0, so after the cycle `timerSeconds` can only be 0, 3 or 10. It then runs a guard that stores the value only if it is 3 or 10 and stores 0 otherwise. With those three possible values the guard does nothing. The same guard then runs a second time inside the animator block, right after `cameraCaptureActivity3.timerSeconds` is set. The comment above it suggests the value might need normalising, but the code just above shows it never does.

None of this is a wrong result today. The duplicate writes put the same value that is already stored. The timer guard is unreachable in its else-case except for 0, which it writes as 0 anyway. The cost is for whoever adds the next toggle. The nearest template writes the preference twice and repeats the refresh pair by hand, so a new branch can easily forget the `notifyItemChanged` or refresh the wrong row. Two copies of a write can also drift apart: changing the key in one place leaves the other writing somewhere else.

I am giving the class three small private helpers. `refreshRow` takes the controller, calls `refreshItems`, and then calls `notifyItemChanged` with the `position` field captured at bind time. Every branch that redrew its row now calls it instead of the pair. That also makes the `int position = this.position;` local unused, so it goes. The field itself stays, since the constructor and the adapter's binding rely on it, and `MoreSettingsAdapter` still builds the listener with `(this, moreSettingItem, i)`.

`toggleCamViewFlag` takes a key. It reads that key from `ai.lm.cam_view` with a default of false, inverts it, writes the new value once and returns it. The grid, level-meter and timestamp branches all use it. The grid and level-meter icons are now chosen from the new state rather than the old one, with the ternary swapped so the result is unchanged. For example, `enabled ? figma_more_grid_on : figma_more_grid_off` is exactly `wasEnabled ? figma_more_grid_off : figma_more_grid_on` when `enabled` is `!wasEnabled`. I am rewording the grid's icon comment to match, and noting in the activity-block comment that the preference was already written.

`nextTimerSeconds` holds the off, 3s, 10s, off cycle together with its wrap rule. The branch then stores the result into `LumaUtils.timerSeconds` with a plain assignment, once. I am leaving the list-icon chain and the activity's countdown-icon chain inline. They use different drawable sets and are already readable where they stand, and moving them would only shuffle lines without removing any duplication.

I am deliberately not turning the whole dispatch into a switch with one method per id. That would be a bigger restructuring than the duplication calls for. It would also re-indent every branch, and it would touch ids 3, 4 and 5, which do not share this problem. Their collapse-then-open sequences differ in panel number and analytics event, and they have no stored state. The if/else chain, the tap-reporting preamble, the host check and the unknown-id warning all stay as they are.

Order matters in these branches, so I am checking each one against the new shape. In the grid branch the preference is still written before `refreshItems`, so the rebuilt items still see the new value. `gridEnabled` is still set before `updateOverlays`, and the analytics call still comes last with the same property name and value. The level-meter branch follows the same steps with `levelerEnabled`. In the timestamp branch the write still precedes the refresh, the icon is still left alone, and analytics still gets 1 or 0. In the ratio branch only the refresh pair changes: the config-change check, `applyOutputRatio` and the ratio analytics are untouched.

Here is how two inputs behave. Suppose `grid_enabled` is stored true and the controller has an animator. Today the tap computes false, writes false, sets the off icon, refreshes row `position`, sets `gridEnabled` false, writes false again, and redraws overlays. Afterwards it computes false, writes false once, sets the off icon, refreshes the same row, sets `gridEnabled` false and redraws overlays. Suppose instead `LumaUtils.timerSeconds` holds an unexpected 5. Today the cycle gives 0, the guard stores 0, the list icon is `figma_more_timer_none`, the activity gets 0, the guard stores 0 again, and the activity gets `ios_icon_countdown_none`. Afterwards `nextTimerSeconds(5)` returns 0, 0 is stored once, and the icons are the same. From 3, both versions move to 10 with `figma_more_timer_10` and `ios_icon_countdown_10`.

There is one place where behaviour could in principle differ. If `SharedPrefsCache.putBoolean` notifies listeners on every write, even an unchanged one, the grid and level-meter taps used to notify twice and will now notify once. The cache probably does not behave that way, but it still has to be checked. Even if it does, a second notification with an identical value carries no new state.

Something similar applies to the second `LumaUtils.timerSeconds` write, which happened after `refreshItems`. If `refreshItems` could change that static field, the late write would have restored the tapped value. The controller probably only rebuilds its item list from stored settings, so this should not matter, but it deserves a look before relying on it.

A test should pin the visible outcomes. Successive timer taps from 0 should give 3, 10 and then 0. A stored 5 should become 0 with the no-timer icon. A grid tap from false should set the on icon and store true, with `gridEnabled` true on the activity. A level-meter tap from true should store false with `icon_leveler_off`. A timestamp tap should leave `item.iconRes` unchanged. Each of these taps should call `notifyItemChanged` with the bind-time position and nothing else.

With a recording cache, the test should also assert that the grid and level-meter taps write their key exactly once. That is the duplication this change is meant to remove, and the assertion is what keeps it from coming back.

@@ -54,7 +54,6 @@
             if (moreSettingsController.animator != null) {
                 moreSettingsController.animator.activity.markUserInteraction(true);
             }
-            int position = this.position;
             // Id 0 cycles the output aspect ratio stored through LumaUtils.
             if (itemId == 0) {
                 String outputAspectRatio = LumaUtils.getOutputAspectRatio();
@@ -71,8 +70,7 @@
                 }
                 LumaUtils.setOutputAspectRatio(ratio);
                 item.iconRes = MoreSettingsController.ratioIcon(ratio);
-                moreSettingsController.refreshItems();
-                moreSettingsController.adapter.notifyItemChanged(position);
+                refreshRow(moreSettingsController);
                 if (moreSettingsController.animator != null) {
                     CameraCaptureActivity cameraCaptureActivity = moreSettingsController.animator.activity;
                     // A config change is raised only when the new ratio differs from the
@@ -86,42 +84,25 @@
             } else if (itemId == 1) {
                 // Id 1 toggles grid lines; the new value is the inverse of the stored one, which
                 // defaults to off, so the first tap turns the grid on.
-                boolean wasEnabled = SharedPrefsCache.getBoolean("ai.lm.cam_view", "grid_enabled", false);
-                boolean enabled = !wasEnabled;
-                SharedPrefsCache.putBoolean("ai.lm.cam_view", "grid_enabled", enabled);
-                // The icon reflects the new state: a grid that was on before this tap gets the off
+                boolean enabled = toggleCamViewFlag("grid_enabled");
+                // The icon reflects the new state: a grid that is on after this tap gets the on
                 // icon.
-                item.iconRes = wasEnabled ? R.drawable.figma_more_grid_off : R.drawable.figma_more_grid_on;
-                moreSettingsController.refreshItems();
-                moreSettingsController.adapter.notifyItemChanged(position);
+                item.iconRes = enabled ? R.drawable.figma_more_grid_on : R.drawable.figma_more_grid_off;
+                refreshRow(moreSettingsController);
                 if (moreSettingsController.animator != null) {
                     CameraCaptureActivity cameraCaptureActivity2 = moreSettingsController.animator.activity;
                     // The activity keeps its own copy of the flag, so it is set before the
-                    // overlays are redrawn.
+                    // overlays are redrawn; the preference itself was already written above.
                     cameraCaptureActivity2.gridEnabled = enabled;
-                    SharedPrefsCache.putBoolean("ai.lm.cam_view", "grid_enabled", enabled);
                     cameraCaptureActivity2.updateOverlays();
                     AnalyticsTracker.trackWithProperties(AnalyticsEvent.GRID_LINES_CLICK, AnalyticsTracker.buildProperties("is_grid_lines_enabled", enabled));
                 }
             } else if (itemId == 2) {
                 // Id 2 cycles the countdown timer, whose seconds live in a static field on
                 // LumaUtils.
-                int timerSeconds = LumaUtils.timerSeconds;
-                // Cycle off -> 3s -> 10s -> off
-                if (timerSeconds == 0) {
-                    timerSeconds = 3;
-                } else if (timerSeconds == 3) {
-                    timerSeconds = 10;
-                } else {
-                    // Any other stored value, e.g. 10 or an unexpected 5, wraps back to 0.
-                    timerSeconds = 0;
-                }
-                // Only 3 and 10 are stored as they are; every other result is stored as 0.
-                if (timerSeconds == 3 || timerSeconds == 10) {
-                    LumaUtils.timerSeconds = timerSeconds;
-                } else {
-                    LumaUtils.timerSeconds = 0;
-                }
+                // The next step is always 0, 3 or 10, so it is stored as it is, and only once.
+                int timerSeconds = nextTimerSeconds(LumaUtils.timerSeconds);
+                LumaUtils.timerSeconds = timerSeconds;
                 // The list icon defaults to the no-timer drawable and is swapped for the 3 or 10
                 // variant.
                 int icon = R.drawable.figma_more_timer_none;
@@ -131,19 +112,13 @@
                     icon = R.drawable.figma_more_timer_10;
                 }
                 item.iconRes = icon;
-                moreSettingsController.refreshItems();
-                moreSettingsController.adapter.notifyItemChanged(position);
+                refreshRow(moreSettingsController);
                 if (moreSettingsController.animator != null) {
                     CameraCaptureActivity cameraCaptureActivity3 = moreSettingsController.animator.activity;
                     // The activity holds its own timer value and icon, which uses separate
                     // countdown drawables from the list row, and updateTimerState runs after both
                     // are set.
                     cameraCaptureActivity3.timerSeconds = timerSeconds;
-                    if (timerSeconds == 3 || timerSeconds == 10) {
-                        LumaUtils.timerSeconds = timerSeconds;
-                    } else {
-                        LumaUtils.timerSeconds = 0;
-                    }
                     if (timerSeconds == 3) {
                         cameraCaptureActivity3.timerIcon.setImageResource(R.drawable.ios_icon_countdown_3);
                     } else if (timerSeconds == 10) {
@@ -157,27 +132,20 @@
             } else if (itemId == 6) {
                 // Id 6 toggles the level meter with the same steps as the grid, using its own
                 // preference key, icons and activity flag.
-                boolean wasEnabled = SharedPrefsCache.getBoolean("ai.lm.cam_view", "leveler_enabled", false);
-                boolean enabled = !wasEnabled;
-                SharedPrefsCache.putBoolean("ai.lm.cam_view", "leveler_enabled", enabled);
-                item.iconRes = wasEnabled ? R.drawable.icon_leveler_off : R.drawable.icon_leveler_on;
-                moreSettingsController.refreshItems();
-                moreSettingsController.adapter.notifyItemChanged(position);
+                boolean enabled = toggleCamViewFlag("leveler_enabled");
+                item.iconRes = enabled ? R.drawable.icon_leveler_on : R.drawable.icon_leveler_off;
+                refreshRow(moreSettingsController);
                 if (moreSettingsController.animator != null) {
                     CameraCaptureActivity cameraCaptureActivity4 = moreSettingsController.animator.activity;
                     cameraCaptureActivity4.levelerEnabled = enabled;
-                    SharedPrefsCache.putBoolean("ai.lm.cam_view", "leveler_enabled", enabled);
                     cameraCaptureActivity4.updateOverlays();
                     AnalyticsTracker.trackWithProperties(AnalyticsEvent.LEVEL_METER_TOGGLE_CLICK, AnalyticsTracker.buildProperties("is_level_meter", enabled));
                 }
             } else if (itemId == 7) {
                 // Id 7 toggles the camera timestamp; unlike the other toggles it leaves the item's
                 // icon as it is, and analytics records the state as 1 or 0.
-                boolean wasEnabled = SharedPrefsCache.getBoolean("ai.lm.cam_view", "camera_timestamp_enabled", false);
-                boolean enabled = !wasEnabled;
-                SharedPrefsCache.putBoolean("ai.lm.cam_view", "camera_timestamp_enabled", enabled);
-                moreSettingsController.refreshItems();
-                moreSettingsController.adapter.notifyItemChanged(position);
+                boolean enabled = toggleCamViewFlag("camera_timestamp_enabled");
+                refreshRow(moreSettingsController);
                 if (moreSettingsController.animator != null) {
                     moreSettingsController.animator.activity.timestampOverlay.setTimestampEnabled(enabled);
                     AnalyticsTracker.trackWithProperties(AnalyticsEvent.CAMERA_TIMESTAMP_CLICK, AnalyticsTracker.buildProperties("is_camera_timestamp_enable", enabled ? 1 : 0));
@@ -218,4 +186,36 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the controller's items and redraws only this row, by the position captured at bind
+     * time.
+     */
+    private void refreshRow(MoreSettingsController moreSettingsController) {
+        moreSettingsController.refreshItems();
+        moreSettingsController.adapter.notifyItemChanged(this.position);
+    }
+
+    /**
+     * Inverts a cam-view flag whose stored value defaults to off, writes the new value once and
+     * returns it.
+     */
+    private static boolean toggleCamViewFlag(String key) {
+        boolean enabled = !SharedPrefsCache.getBoolean("ai.lm.cam_view", key, false);
+        SharedPrefsCache.putBoolean("ai.lm.cam_view", key, enabled);
+        return enabled;
+    }
+
+    /**
+     * Cycle off -> 3s -> 10s -> off. Any other stored value, e.g. 10 or an unexpected 5, wraps
+     * back to 0, so the result is always 0, 3 or 10.
+     */
+    private static int nextTimerSeconds(int timerSeconds) {
+        if (timerSeconds == 0) {
+            return 3;
+        } else if (timerSeconds == 3) {
+            return 10;
+        }
+        return 0;
+    }
 }
